Captures written by writeToStream come out upside down for a surface drawn the normal way up. GL hands pixels back starting at the bottom row, while a bitmap starts at the top, and the rows go straight from one to the other. Anyone who wants an upright image has to decode the result, turn it over and compress it again, which costs time and, with JPEG, quality. Let callers ask writeToStream for an upright image when they capture. Existing calls must keep compiling and keep producing the row order they get today.

The capture reads the surface with glReadPixels from origin 0, 0, rewinds the buffer and copies it into an ARGB_8888 bitmap. GL puts the origin at the bottom left, so the first row in the buffer is the bottom row of the surface. A bitmap treats its first row as the top one. Nothing between the read and copyPixelsFromBuffer reconciles the two conventions, so a scene drawn upright for display ends up as an image standing on its head.

I can't simply correct the order for everyone. A caller may already compensate by drawing its scene inverted before capturing, and an unconditional flip would turn those good images over. WindowSurface extends this class and inherits the method, so its users probably rely on the present behaviour too. The upright result therefore has to be a choice, and the two-argument writeToStream has to keep meaning what it means now. I keep that signature and have it delegate to a three-argument overload with false for the new boolean, flipVertically.

There are two natural spots for the reversal. One is after the bitmap exists, drawing it through a negative vertical scale into a second bitmap. That is short, but it holds two full-size bitmaps at once, which is unwelcome at surface resolution. The other is the buffer itself, between the rewind and the copy. The buffer is ours alone at that moment, and reversing rows there needs only two row-sized arrays, so I prefer that. The bitmap creation, compression and recycle then stay exactly as they are for both variants.

The reversal walks inwards from both ends, swapping the outermost pair of rows, then the next pair, and stopping when the two indices meet or cross. Each row is readWidth * 4 bytes, since the read uses GL_RGBA with GL_UNSIGNED_BYTE. Whole rows move as blocks, so the byte order inside a pixel and the left-to-right order of pixels are untouched. This is a true vertical mirror and not a half-turn, which would also swap left and right.

Take a surface 2 pixels wide and 4 high, and call its rows r0 to r3 from the bottom up. Today the bitmap receives r0, r1, r2, r3 from the top down, which is inverted. With the flip requested, a row is 8 bytes, so the first pass swaps the rows at offsets 0 and 24 and the second those at 8 and 16. The bitmap then receives r3, r2, r1, r0, which is how the surface looks. With false, the buffer reaches the copy as before.

An odd height needs no special branch. With 3 rows, indices 0 and 2 swap, then both become 1 and the loop ends, leaving the middle row in place. A single row does not enter the loop at all. For a 720 by 1280 surface a row is 2,880 bytes, so the temporary arrays take 5,760 bytes together and there are 640 swaps.

The buffer position deserves care. copyPixelsFromBuffer reads from the current position, and the bulk gets and puts advance it, so the helper has to rewind once it is done, or the copy would start partway through the data. The existing code calls rewind through a Buffer cast, which probably keeps the call safe on runtimes where ByteBuffer lacks its own override. I follow the same habit by moving the position through a Buffer reference to the same object. The comment at the top of the file describes the steps of the capture, so it has to mention the optional reversal.

A test should pin down both orders with a surface whose rows are distinguishable, for instance a red lower half and a blue upper half, captured as PNG so that the colours compare exactly. The two-argument call should give red at the top, and the flipped call blue at the top. An odd height is worth including, as is a pattern that differs between left and right, to prove that columns do not move.

@@ -1,8 +1,8 @@
 /*
  * Captures the pixels of an EGL surface into a compressed image written to a stream. writeToStream
  * checks that the inherited context and surface are current and works out the size. It then reads
- * the pixels as RGBA into a direct buffer, copies them into an ARGB_8888 bitmap and compresses
- * that at quality 90.
+ * the pixels as RGBA into a direct buffer, reverses the row order if an upright image is asked
+ * for, copies them into an ARGB_8888 bitmap and compresses that at quality 90.
  */
 package media.capture;
 
@@ -31,7 +31,19 @@
         super(eglCore, eglSurfaceHandle);
     }
 
+    /**
+     * Writes the surface with its rows in the order GL returns them, the bottom row first.
+     */
     public final void writeToStream(OutputStream outputStream, Bitmap.CompressFormat compressFormat) {
+        writeToStream(outputStream, compressFormat, false);
+    }
+
+    /**
+     * Writes the surface. With flipVertically set, the top row of the surface becomes the top row
+     * of the image; otherwise the rows keep the order in which GL returns them.
+     */
+    public final void writeToStream(OutputStream outputStream, Bitmap.CompressFormat compressFormat,
+            boolean flipVertically) {
         EglBase eglBase = (EglContext) eglCore;
         EglSurfaceHandle surface = (EglSurfaceHandle) eglSurface;
         // A null context throws here, before the current-context comparison.
@@ -57,6 +69,9 @@
         GLES20.glReadPixels(0, 0, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlUtil.checkGlError("glReadPixels");
         ((Buffer) buffer).rewind();
+        if (flipVertically) {
+            reverseRows(buffer, readWidth * 4, readHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         // The stream is neither flushed nor closed here, so the caller keeps ownership of it; the
@@ -65,4 +80,23 @@
         // Frees the pixel memory at once, since the bitmap is not used after compressing.
         bitmap.recycle();
     }
+
+    // Swaps rows in place, which avoids a second full-size copy, and leaves the buffer rewound.
+    private static void reverseRows(ByteBuffer pixels, int rowBytes, int rowCount) {
+        Buffer cursor = pixels;
+        byte[] firstRow = new byte[rowBytes];
+        byte[] lastRow = new byte[rowBytes];
+        // With an odd number of rows the middle one stays where it is
+        for (int first = 0, last = rowCount - 1; first < last; first++, last--) {
+            cursor.position(first * rowBytes);
+            pixels.get(firstRow);
+            cursor.position(last * rowBytes);
+            pixels.get(lastRow);
+            cursor.position(last * rowBytes);
+            pixels.put(firstRow);
+            cursor.position(first * rowBytes);
+            pixels.put(lastRow);
+        }
+        cursor.rewind();
+    }
 }
